The report tests can only record one fixed history: Asha watching four particular lessons and taking test 701 twice. A test that needs another student, another lesson or another test has to copy the portal requests by hand, which defeats the point of sharing the helpers. Tests should be able to record lessons watched and test attempts for any mobile and any test. Asha's history must come out exactly as it does today. When the answers given don't fit the test, the failure should say so plainly, instead of surfacing as a bare JSON error.

Today ashaHistory does two things. It loops over four topic ids and sends insertUserHistory for each one, with ASHA as the mobile. Then it calls takeTest701 twice. takeTest701 fetches getTestQuestions/701, sends one insertTestAnswers per non-empty answer, matched by index, and returns the unikid of the first question as the attempt's id. The test id "701" and the mobile ASHA are fixed inside those requests, so neither helper can record anything except Asha's history. The one entry point is ashaHistory, and it offers no parameters.

I want two package-level helpers: one that records lessons watched, and one that records a single test attempt. Each takes the mobile, and the attempt helper also takes the test id. ashaHistory then becomes a composition of them. It keeps its signature and still returns the two ids in the order the attempts were taken, so the tests that call Reports.ashaHistory() compile and get the same list as before.

I could instead give ashaHistory parameters, or add a second hard-coded history next to it. Both would keep each test's history buried in this file. Small building blocks match the rest of the class, where row and lines are built from rows, and they let a test state its own history next to its assertions. Splitting lesson watching from test taking also follows the two screens whose requests are being copied.

The requests must not change, because the portal test server reads them. For Asha, watching "5001" still sends insertUserHistory/9876543210/5001/t5001/1:30. The first question of the first attempt on test 701 still sends insertTestAnswers/701/<question_id>/opt2/<unikid>/9876543210. The only difference is that "701" and ASHA now arrive as arguments instead of being written into the strings.

With arbitrary tests there is a new edge case: answer counts that don't fit the test. The loop calls questions.getJSONObject(i) for every answer. If there are more answers than questions, it fails with a JSONException that names neither the test nor the counts. A test with no questions fails the same way at getJSONObject(0). I'll check both before sending anything. The helper throws an AssertionError such as "test 702 has 3 questions for 4 answers", which matches how row reports a missing title. The check runs before any answer is sent, so a bad call doesn't leave a half-recorded attempt in the portal. Fewer answers than questions still leaves the rest unanswered, and an empty answer still sends nothing, as the existing comments say.

Here are two examples. takeTest(ASHA, "701", "opt2", "opt1", "", "opt3") sends three answers and returns the first question's unikid, exactly as takeTest701 with those answers does now. Suppose a five-answer call against test 701, which has four questions if Asha's four-answer attempts line up one to one. Today it would record four answers and then throw a JSONException at index 4. With the check, it throws the AssertionError up front and sends no answers at all.

The watch helper takes its topics as varargs, so ashaHistory can pass the same four ids in the same order. The "t" + topic title and the 1:30 duration stay as they are, since the report screens probably read only the topic ids. The file's header comment and the doc comments need to name the new helpers and describe the mismatch failure, so they stay true.

There is no need to test this file on its own. The existing report tests exercise ashaHistory, and their assertions should still pass unchanged. That shows the composed history is the same one. A later test that records another student's attempt on another test will use the new helpers directly.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the report tests. They record history by sending the same portal requests
- * that the lesson and test screens send, then drive the app from the home drawer into the report
+ * that the lesson and test screens send: watch and takeTest record lessons and test attempts for
+ * any mobile and test, and ashaHistory builds the standard history from them. The other helpers
+ * then drive the app from the home drawer into the report
  * screens. Most helpers wait with AppHarness.idleUntil, so a test needs no sleeps. rows lays a
  * list out at 4000 pixels square so every row has a view holder. row, lines and texts build on
  * rows to find and print rows. slices prints a pie chart as a label-sorted map.
@@ -60,25 +62,40 @@
      * right. Returns the two attempts' ids.
      */
     static List<String> ashaHistory() throws Exception {
-        for (String topic : new String[] {"5001", "5002", "5011", "5031"}) {
-            get("insertUserHistory/" + ASHA + "/" + topic + "/t" + topic + "/1:30");
-        }
+        watch(ASHA, "5001", "5002", "5011", "5031");
         // Returns the two attempts' ids in the order the attempts were taken.
-        return List.of(takeTest701("opt2", "opt1", "", "opt3"), takeTest701("opt2", "opt2", "opt1", "opt3"));
-    }
-
-    /**
-     * The answers are matched by index to the questions in the order the portal returns them. A
-     * call with fewer answers than questions leaves the rest unanswered.
-     */
-    private static String takeTest701(String... answers) throws Exception {
-        JSONArray questions = new JSONObject(get("getTestQuestions/701")).getJSONArray("quest");
+        return List.of(takeTest(ASHA, "701", "opt2", "opt1", "", "opt3"),
+                takeTest(ASHA, "701", "opt2", "opt2", "opt1", "opt3"));
+    }
+
+    /**
+     * The student with that mobile watches each topic, in order, for a minute and a half, recorded
+     * with the request the lesson screen sends.
+     */
+    static void watch(String mobile, String... topics) throws Exception {
+        for (String topic : topics) {
+            get("insertUserHistory/" + mobile + "/" + topic + "/t" + topic + "/1:30");
+        }
+    }
+
+    /**
+     * The student with that mobile takes the test once and the attempt's id is returned. The
+     * answers are matched by index to the questions in the order the portal returns them. A call
+     * with fewer answers than questions leaves the rest unanswered; a test with no questions, or
+     * more answers than questions, fails before any answer is sent.
+     */
+    static String takeTest(String mobile, String test, String... answers) throws Exception {
+        JSONArray questions = new JSONObject(get("getTestQuestions/" + test)).getJSONArray("quest");
+        if (questions.length() == 0 || answers.length > questions.length()) {
+            throw new AssertionError("test " + test + " has " + questions.length() + " questions for "
+                    + answers.length + " answers");
+        }
         for (int i = 0; i < answers.length; i++) {
             JSONObject q = questions.getJSONObject(i);
             // An empty answer sends no request, which is how a question is left unanswered.
             if (!answers[i].isEmpty()) {
-                get("insertTestAnswers/701/" + q.getString("question_id") + "/" + answers[i] + "/"
-                        + q.getString("unikid") + "/" + ASHA);
+                get("insertTestAnswers/" + test + "/" + q.getString("question_id") + "/" + answers[i] + "/"
+                        + q.getString("unikid") + "/" + mobile);
             }
         }
         // The unikid the portal gave the first question is what the caller takes as the attempt's
